An age of 360 to 364 days currently reads "12个月前", even though twelve months should already be a year. Such ages should never show twelve months. They should stay at the highest sensible month count until a full year has passed, so the phrases run naturally from months into years.

The month count is the elapsed milliseconds divided by 30 days, and the year count is the same difference divided by 365 days. Twelve 30-day months come to only 360 days, so for five days the month count has reached 12 while the year count is still 0. The year check fails, the month check passes, and the phrase comes out as "12个月前". The comment above the checks even gives this as its example. To a reader, twelve months is a year, so the phrase looks like a mistake just before it turns into "1年前".

I hold the month count at 11. Every count here truncates, so an age short of 365 days is less than one year, and "11个月前" is the largest month phrase that fits that rule. The other obvious repair is to turn twelve months into a year, but that would announce "1年前" up to five days before the year count itself gets there. Counting real calendar months would also close the gap, but it would make the answer depend on the date and move the boundaries of many other ages, which is far more than this problem needs.

Take an age of 362 days. Today year is 0 and month is 12, giving "12个月前"; with the cap month is 11 and the phrase is "11个月前". At 400 days the raw month count is 13 and would also be held at 11, but year is 1 and is checked first, so the result is "1年前" both before and after. Ages below 360 days never reach a raw count of 12, so the cap leaves them alone, and zero or negative counts from recent or future timestamps pass through it unchanged.

The header comment and the 360-day example both describe the old arithmetic, so they have to follow. The existing test builds timestamps by subtracting an age from the current time, which suits this well: it should pin 360 and 364 days to "11个月前" and 365 days to "1年前", with 330 days as the lower edge of eleven months. If a case there already expects "12个月前", it needs the new phrase; that still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Formats the time elapsed since a millisecond timestamp as a Chinese relative phrase. Each unit
- * is computed on its own as the elapsed milliseconds divided by that unit's length. The first
- * non-zero unit, from years down to seconds, is returned.
+ * is computed on its own as the elapsed milliseconds divided by that unit's length, with months
+ * capped at 11. The first non-zero unit, from years down to seconds, is returned.
  */
 package app.misc
 
@@ -29,10 +29,12 @@
             (curCalendar.getTimeInMillis() - preCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(
                 365
             )
+        // Twelve 30-day months are only 360 days, which is short of the 365-day year. The count
+        // stays at 11 for days 360 to 364, so "12个月前" never appears before "1年前".
         val month =
-            (curCalendar.getTimeInMillis() - preCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(
+            ((curCalendar.getTimeInMillis() - preCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(
                 30
-            )
+            )).coerceAtMost(11L)
         val week =
             (curCalendar.getTimeInMillis() - preCalendar.getTimeInMillis()) / TimeUnit.DAYS.toMillis(
                 7
@@ -55,7 +57,7 @@
             )
 
         // Each count truncates, so the largest non-zero unit wins. For example, 20 days gives week
-        // 2 and "2周前", and 360 days gives month 12 and "12个月前".
+        // 2 and "2周前", and 360 days gives the capped month 11 and "11个月前".
         if (year > 0) {
             return year.toString() + "年前"
         } else if (month > 0) {
